When a widget sync fails with anything other than a timeout, the job fails and no further render is queued, so the widget can be left in whatever state it had while the sync was running. A timeout already gets a final render. Every sync failure should end with a final render for that device, while non-timeout errors must still fail the job as they do today.

The error handler in `createWork` splits on `error is TimeoutException`. In that branch it logs a warning, queues `WidgetRenderWorker` with `WidgetWorkerChainState.FINISH` and returns `Result.success()`. Every other error goes straight to `Single.error(error)`, so the job fails and nothing is queued. The SECOND_SYNC render does not help, because it is queued only on the success path just above the handler. I know that `WidgetRenderWorker` itself starts this job through `WidgetSyncWorker.enqueue`, so the widget has probably already been drawn in an in-progress state by then, and a plain failure leaves nobody to finish it.

Take an `IOException` from the sync. Under the present lines it skips the `TimeoutException` branch, reaches `doOnError`, and the device gets no render at all. Under the new lines a FINISH render is queued for `inputData.deviceId` first, and then the same `IOException` goes on to `doOnError`. A `TimeoutException` behaves as before: the warning is logged, the FINISH render is queued and the result is success. A `SocketTimeoutException` is worth noting, because it is not a subclass of `java.util.concurrent.TimeoutException`. Today it therefore counts as an ordinary failure and gets no render, although to the user it looks just like a timeout. It will now get the render and still fail the job.

I queue the render inside `onErrorResumeNext` because that is where the timeout case already does it, and one shared call avoids a second copy of the same arguments. Putting it in `doOnError` would cover only the errors that are rethrown, so the timeout branch would still need its own call. Turning every error into `Result.success()` would be simpler still, but it would hide real failures from WorkManager and skip the error log, so the job outcome has to stay split by error type. I keep the timeout warning ahead of the enqueue, which preserves the current order.

The handler also catches an exception thrown while the SECOND_SYNC render is being queued. In that case it now tries a FINISH render, which is reasonable, since the chain has not continued. If that enqueue throws as well, RxJava passes both exceptions downstream in a `CompositeException`, so the original cause is not lost and the job still fails. Disposal does not go through this handler, so a cancelled run gains no extra render from it. The header comment says only that any other error fails the job, so it has to mention the render too.

A test should make the sync fail with an `IOException` and check that exactly one render is queued, in the FINISH state and for the right device, and that the error still comes out of the `Single`. A second case should use a `TimeoutException` and expect one FINISH render together with `Result.success()`. A third should confirm that a successful sync queues SECOND_SYNC and no FINISH render.

@@ -2,9 +2,10 @@
  * Runs a widget sync for one device as an expedited WorkManager job, but only while the app has no
  * foreground process; otherwise it succeeds at once. The sync result is written to the cache, and
  * then a render worker is queued in the SECOND_SYNC state. If the sync times out, a render worker
- * is queued in the FINISH state and the job still succeeds. Any other error fails the job. Each
- * run ends with stopWorker. When WorkManager stops the job, the id saved in sync storage is
- * compared with this worker's id, and a mismatch queues a FINISH render.
+ * is queued in the FINISH state and the job still succeeds. Any other error also queues a FINISH
+ * render, but then fails the job. Each run ends with stopWorker. When WorkManager stops the job,
+ * the id saved in sync storage is compared with this worker's id, and a mismatch queues a FINISH
+ * render.
  */
 package ru.bravania.widgetsync.data
 
@@ -87,19 +88,18 @@
                     )
                 }
                 .onErrorResumeNext { error ->
-                    if (error is TimeoutException) {
-                        // A timeout is not treated as a failure: rendering is moved straight to
-                        // FINISH, and the error is not rethrown. Every other error goes to
-                        // Single.error and reaches doOnError.
-                        SLog.w(TAG,"[createWork] timeout").let {
-                            WidgetRenderWorker.enqueue(
-                                    context = applicationContext,
-                                    deviceId = inputData.deviceId,
-                                    chainState = WidgetWorkerChainState.FINISH,
-                            )
-                            Single.just(Result.success())
-                        }
-                    } else Single.error(error)
+                    val isTimeout = error is TimeoutException
+                    if (isTimeout) SLog.w(TAG,"[createWork] timeout")
+                    // Rendering is moved straight to FINISH after any error, so that the widget
+                    // does not stay in the state it had during the sync.
+                    WidgetRenderWorker.enqueue(
+                            context = applicationContext,
+                            deviceId = inputData.deviceId,
+                            chainState = WidgetWorkerChainState.FINISH,
+                    )
+                    // A timeout is not treated as a failure, so the error is not rethrown. Every
+                    // other error goes to Single.error and reaches doOnError.
+                    if (isTimeout) Single.just(Result.success()) else Single.error(error)
                 }
                 .doOnError { error -> SLog.e(TAG,"[createWork] failed: %s", error) }
                 .observeOn(uiScheduler)
